When a text field in the wizard does not select its contents on focus, or selects them when it should not, nothing explains why. The outcome depends on a shared flag that mouse presses and focus losses flip, and on the field's size at the moment focus arrives, and none of these decisions leave a trace. We want each decision recorded at a fine logging level: when the behaviour is installed, what a mouse press does to the flag, why focus gain did or did not select, and what each kind of focus loss resets. Quiet by default, and available when needed.

The class decides whether to select all text when focus arrives, and it makes that decision from state that changes in several places. The constructor stores the behavior and attaches a mouse listener and a focus listener. A mouse press sets fShouldSelectAll to true unless the behavior is KEYBOARD. A temporary focus loss clears the flag. A permanent loss sets it again and moves the caret to position 0. On focus gain, doFocusGained selects everything only if the flag is set and the component has positive width and height. Every one of these steps is silent.

That silence is the problem. If someone reports that a field "sometimes" fails to select, there are at least three causes that look the same from outside. A mouse press under KEYBOARD cleared the flag. A temporary focus loss, such as a popup or another window taking focus, cleared it. Or the component had zero width or height, for example because it had not been laid out yet. The comment in doFocusGained admits the size case exists, but when the selection is skipped nobody can tell which of the causes applied. The caret reset on a permanent loss also moves the user's position without any record of where it was.

I want a class-level java.util.logging Logger, and a message at Level.FINE at each decision point. java.util.logging is part of the standard library, so no new dependency enters. FINE keeps the output silent under the default configuration, and anyone chasing a focus bug can turn it on for this one logger name. Each call sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation and the extra getters, apart from the caret's getDot read in doFocusLost, cost nothing when the level is off. That matters because focus and mouse events fire often.

Messages need to say which component they concern, since the factory probably creates many fields that share this class. A small private describeText helper returns the component's simple class name and, if it has one, its name in brackets. I avoid the component's toString, which in Swing dumps a long list of properties that would swamp the log.

The key message is in doFocusGained. I leave the existing condition exactly as it is, so the selection behaviour cannot change. I add an else branch that runs only when logging is enabled and names the reason for the skip. If fShouldSelectAll is false, it says the flag is cleared. Otherwise the flag was set, so the size check must have failed, and it reports width times height. The success branch logs how many characters were selected, using the document length. Reading getWidth and getHeight a second time in the else branch has no side effects, so it is safe.

In doFocusLost I record the caret dot before setDot(0) on a permanent loss, so the message can say where the caret was moved from. The temporary branch logs that the flag was cleared. The mouse handler logs the behavior and the value the flag now holds. The constructor logs the behavior it installed, which shows whether a field got ALWAYS or KEYBOARD from the factory. Callers that build listeners with either constant keep working unchanged, because no signature and no return value changes.

An example. Take a field named proxyUser that holds five characters and receives focus before layout, at size 0 by 0, with the flag set. Today it gets no selection and leaves no trace. With the new lines, the flag and the selection behave the same, and the log shows "Focus gained by JTextField[proxyUser]: no selection because component size is 0x0". For the same field at 120 by 20, both versions select all, and the log now adds "selected all 5 characters". After the user clicks into a KEYBOARD field, the log shows the flag set to false, and the next focus gain explains the skip as "select-all flag is cleared".

There are edge cases. A null behavior would still make the mouse press set the flag to true, and the log would print "null" for it, which is honest. A component with no name shows only its class name. getCaret is already dereferenced by the existing setDot call, so reading getDot first adds no new null risk. The logging never changes the order of side effects. The flag assignment and selectAll happen exactly where they did before, and the logging follows them.

A test should attach a handler to the class logger at FINE and check three things. A temporary loss followed by a gain yields the "flag is cleared" reason. A zero-size component yields the size reason. A permanent loss after the caret moves to 3 reports "caret moved from 3 to 0". Existing tests for ALWAYS and KEYBOARD fields should pass untouched, because selection behaviour is identical.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -18,6 +20,8 @@
     private final JTextComponent fText;
     private SelectAllBehavior fSelectAllBehavior;
     private boolean fShouldSelectAll = true;
+
+    private static final Logger LOGGER = Logger.getLogger(SelectAllOnFocusListener.class.getName());
 
     public static enum SelectAllBehavior {
         ALWAYS,
@@ -29,6 +33,10 @@
         fText = text;
         fSelectAllBehavior = selectAllBehavior;
         createAndInstallListeners();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Installed select-all-on-focus listeners on " + describeText()
+                    + " with behavior " + fSelectAllBehavior);
+        }
     }
 
     private void createAndInstallListeners() {
@@ -44,6 +52,10 @@
             @Override
             public void mousePressed(final MouseEvent e) {
                 fShouldSelectAll = (fSelectAllBehavior != SelectAllBehavior.KEYBOARD);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mouse press on " + describeText() + " with behavior "
+                            + fSelectAllBehavior + " set select-all flag to " + fShouldSelectAll);
+                }
             }
         };
     }
@@ -68,15 +80,37 @@
                 && (fText.getWidth() > 0)
                 && (fText.getHeight() > 0)) {
             fText.selectAll();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Focus gained by " + describeText() + ": selected all "
+                        + fText.getDocument().getLength() + " characters");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            final String reason = fShouldSelectAll
+                    ? "component size is " + fText.getWidth() + "x" + fText.getHeight()
+                    : "select-all flag is cleared";
+            LOGGER.fine("Focus gained by " + describeText() + ": no selection because " + reason);
         }
     }
 
     private void doFocusLost(final boolean isTemporary) {
         if (isTemporary) {
             fShouldSelectAll = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Temporary focus loss on " + describeText() + ": select-all flag cleared");
+            }
         } else {
+            final int previousDot = fText.getCaret().getDot();
             fShouldSelectAll = true;
             fText.getCaret().setDot(0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Permanent focus loss on " + describeText()
+                        + ": select-all flag re-armed, caret moved from " + previousDot + " to 0");
+            }
         }
     }
+
+    private String describeText() {
+        final String name = fText.getName();
+        return fText.getClass().getSimpleName() + (name == null ? "" : "[" + name + "]");
+    }
 }
